The confirmation dialog reports only the YES choice. Pressing CANCEL just closes it, and the calling screen never learns that the user declined. Because the dialog cannot be closed by back press or an outside tap, CANCEL is the only way to leave without confirming. A screen that wants to react to that, for example by restoring state or moving on, has no hook. Callers should be able to get notified of CANCEL, in the same way YES is reported today. Screens that only care about YES must keep working exactly as they do now.

Right now the positive button calls interOnConfirmNativeDialog.onConfirmOkNativeDialogClick() and then dismisses. The negative button's listener only calls dialog.dismiss(). The header comment states this directly: "CANCEL only dismisses". So the class has one outgoing signal, and it covers one of the two ways the dialog can end.

The other exits are closed off. alertbox.setCancelable(false) means back presses and outside taps do nothing, and the comment beside it says only YES or CANCEL dismiss the dialog. That makes CANCEL the single "declined" path. Reporting it gives the caller a complete picture: every way the dialog can end is then reported, with nothing left over.

The obvious shortcut is to add a second method to OnConfirmNativeDialogClick. I won't do that. EditActivity implements that interface and has only the YES method, so a new abstract method would stop it compiling. The project's Java level may not allow default interface methods, and I'd rather not depend on that. A separate small interface, OnCancelNativeDialogClick, with one method onCancelNativeDialogClick(), leaves the existing contract untouched. Callers can opt in independently.

I also considered the dialog's own hooks. An OnDismissListener fires after YES as well as after CANCEL, so the caller couldn't tell the two apart without extra bookkeeping. An OnCancelListener is no help either. With setCancelable(false) the back and outside-tap cancels it normally reports can't happen, and a negative button click is not a cancel in that sense. Calling our own listener inside the negative button's onClick is the precise place for this signal.

The new listener should be wired up the same way as the existing one, so the class stays consistent. The constructor already checks whether mActivity is an instance of OnConfirmNativeDialogClick and casts it. I'll add the same instanceof check for the cancel interface. I'll also add a setCancelListener method mirroring setListener for callers whose listener isn't the activity.

The field is read at click time, just as interOnConfirmNativeDialog is. So setting the listener after setConfirmNativeDialog but before the user taps still takes effect. Passing null switches the notification off again.

The one deliberate difference from YES is null handling on the negative side. The YES path throws a NullPointerException when no listener exists, and the comment says so. I leave that alone because it's existing behaviour. For CANCEL, though, absence of a listener is the normal case for every current caller. The new code has to check for null and simply dismiss, otherwise EditActivity would start crashing on CANCEL.

I'll keep the ordering the same as YES: the callback runs first and the dialog is dismissed after it returns. That lets a listener still read anything about the dialog's context, and it matches what readers of the YES path expect. The header comment has to change, because "CANCEL only dismisses" stops being true. I'll rewrite that sentence to describe the optional notification and how the listener is found.

Two examples. First, EditActivity as it stands: it implements OnConfirmNativeDialogClick but not OnCancelNativeDialogClick. Today CANCEL just closes the dialog. Afterwards the instanceof check for the cancel interface is false and interOnCancelNativeDialog stays null. CANCEL still just closes the dialog, and YES still calls onConfirmOkNativeDialogClick() then dismisses, so nothing changes for it. Second, an activity implementing both interfaces. Today its CANCEL tap produces no callback. Afterwards the constructor picks it up as the cancel listener, and one tap on CANCEL calls onCancelNativeDialogClick() exactly once before the dialog is dismissed. Its YES tap behaves as before.

A test should cover four things. An activity implementing only the confirm interface can press CANCEL without an exception and the dialog closes. An activity implementing both gets exactly one cancel callback per tap and no confirm callback. A listener supplied through setCancelListener replaces or supplies the one from the activity, and setCancelListener(null) leaves CANCEL as a plain dismiss. The YES path should be rechecked to confirm it still calls the confirm listener and never the cancel listener.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable confirmation dialog built from native_dialoglayout, with the checkbox
  * hidden and a banner ad loaded when the device is online and the isAdVisible resource is true.
  * The activity passed in receives the YES click through OnConfirmNativeDialogClick when it
- * implements that interface, or setListener can supply another listener; CANCEL only dismisses.
+ * implements that interface, or setListener can supply another listener. CANCEL dismisses the
+ * dialog and, when a cancel listener is known, first reports the click through
+ * OnCancelNativeDialogClick; the activity is used when it implements that interface, or
+ * setCancelListener can supply another listener. Without one, CANCEL only dismisses.
  * Construct the object, then call setConfirmNativeDialog each time the dialog is needed.
  */
 package jaldatec.photoframe.valentinedayphotoframe.NativeExpressUtils;
@@ -39,12 +42,25 @@
         void onConfirmOkNativeDialogClick();
     }
 
+    /**
+     * Called on CANCEL before the dialog is dismissed; stays null unless the activity implements
+     * the interface or setCancelListener is called before the click. Null means CANCEL only
+     * dismisses.
+     */
+    private OnCancelNativeDialogClick interOnCancelNativeDialog;
+
+    public interface OnCancelNativeDialogClick{
+        void onCancelNativeDialogClick();
+    }
+
     public ConfirmationNativeDialogUtils(Activity _context){
         mActivity = _context;
         cd = new ConnectionDetector(mActivity);
         setListener(interOnConfirmNativeDialog);
         if (mActivity instanceof OnConfirmNativeDialogClick)
             interOnConfirmNativeDialog = (OnConfirmNativeDialogClick) mActivity;
+        if (mActivity instanceof OnCancelNativeDialogClick)
+            interOnCancelNativeDialog = (OnCancelNativeDialogClick) mActivity;
         getDeviceId();
     }
 
@@ -110,6 +126,10 @@
         alertbox.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
+                // The cancel listener is optional; when set it runs before the dialog is
+                // dismissed, matching the order used for YES.
+                if (interOnCancelNativeDialog != null)
+                    interOnCancelNativeDialog.onCancelNativeDialogClick();
                 dialog.dismiss();
             }
         });
@@ -121,6 +141,10 @@
     public void setListener(OnConfirmNativeDialogClick onButtonClick) {
         interOnConfirmNativeDialog = onButtonClick;
     }
+
+    public void setCancelListener(OnCancelNativeDialogClick onCancelClick) {
+        interOnCancelNativeDialog = onCancelClick;
+    }
     //endregion
 
 }
